A transfer header accepts the same centro de custo as origem and destino, and nothing on it tells such an empty transfer from a real one. Callers should be able to ask the header whether it really moves colaboradores elsewhere, with saving and loading left unchanged.

The header holds destino and origem as two independent references to CentroCusto, and setOrigem simply assigns what it receives. The mapping comment speaks only of persistence: no cascade, and both rows must exist before the flush. Nothing says that the two may coincide, and nothing answers whether they do. That matters because the transfer frame fills destino and origem from two separate panels, and the service copies getDestino() onto the colaborador link, so a header with equal ends can go through the process while changing no centro de custo.

I want the question answered on the header, since it owns both ends. Rejecting equal values in setOrigem would be worse: the result would depend on the order in which the setters run, and the provider or a screen may legitimately hold a half-filled object. A check at persist time would make saves fail that succeed today. A plain query leaves that decision to the caller. I give it a name without a get or is prefix, so bean-based tools should not take it for a property, and the mapping annotations here sit on fields, so it adds no column.

With the same CentroCusto instance in both fields, the present code stores it silently and offers no answer; the new method returns false. With centro A as origem and a different centro B as destino, it returns true. If either end is null there is no complete pair, so it returns false, which keeps true reserved for a real move. Objects.equals settles identical references first and otherwise relies on CentroCusto's own equals, which probably compares identificador as this header does; that still has to be checked. Both associations are lazy, so this comparison may load origem, and the comment should warn about it.

A test should pin down the same instance, two different centros, two copies with one identificador, and each end missing in turn. The setters and the mapping keep their behaviour, so existing callers need no change.

@@ -51,7 +51,8 @@
 
     /**
      * destino (ID_DESTINO) and origem (ID_ORIGEM) both reference CentroCusto without cascade, so
-     * both must already be persisted when the header is flushed.
+     * both must already be persisted when the header is flushed. The mapping does not stop both
+     * from naming the same CentroCusto; transfereParaOutroCentroCusto() tells the cases apart.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_DESTINO")
@@ -139,6 +140,21 @@
         this.origem = origem;
     }
 
+    /**
+     * Tells whether this transfer really moves its lines to another CentroCusto. The answer is
+     * false when origem and destino are equal, and also while either of them is missing, since
+     * there is no complete pair to compare yet.
+     *
+     * Both associations are lazy, so the comparison may load origem. Call it while the session
+     * is open, or with both ends already loaded.
+     */
+    public boolean transfereParaOutroCentroCusto() {
+        if (origem == null || destino == null) {
+            return false;
+        }
+        return !Objects.equals(origem, destino);
+    }
+
     public Date getPeriodo() {
         return periodo;
     }
